In the recharge SMS check, tapping continue twice while the first confirmation is still being processed submits the same code again. Each successful answer also runs the success callback, so the payment step behind it can be triggered twice. One confirmation at a time should be possible. If it fails, the user must be able to try again straight away without retyping the code.

The click handler on tvContinue calls confirmRechargeSms whenever check() passes, and nothing in it records that a call is already pending. The button's enabled state depends only on the text: the watcher sets it to pwd.length == 4. After a tap the text is still four characters long, so the button stays live until an answer arrives. The success consumer runs callback?.onSucc() each time, and the pay sheet that opens this dialog does set such a callback. Two successes therefore mean two rounds of whatever it does next. Whether the server accepts the same code twice still has to be checked, but the dialog should not depend on a refusal.

Disabling the button in the click handler is the obvious first step, but it is not enough alone. The watcher would undo it: with "1234" submitted and pending, deleting the 4 and typing 5 gives "1235", and the watcher would enable the button again. So I keep an isConfirming flag, and the watcher enables the button only when the length is four and no confirmation is pending. Locking the input field as well would avoid the flag, but it would probably disturb the keyboard and stop the user from correcting a digit while waiting.

The handler tests the flag too, before check(). Android posts clicks to the main queue, so a second click can already be waiting when the button is disabled, and although setting isEnabled to false withdraws it, the flag keeps the handler from depending on that. The flag and the disabled state are both set before subscribing, so even an immediate failure finds them in place and resets them in the right order.

On failure the flag is cleared and the button's state is worked out again from the current text, since the user may have edited it meanwhile. I use safe calls on tvContinue and etInputPwd there: the user can probably close the dialog while the request runs, and the synthetic view lookups then return null. Today that consumer touches no views, so plain access would bring in a new crash. On success I leave the flag set, because the dialog is dismissed at that point, and re-enabling the button would only reopen a short gap for another tap.

With "1234" typed and two quick taps, the present handler sends two requests and may call onSucc() twice; with the flag it sends one. If that request fails with "1234" still in the field, the button is enabled again and a new tap submits it. If the text is "123" when the failure arrives, the button stays disabled until a fourth character is typed. A test should hold the response back, tap twice and expect one call, edit the text while waiting and expect a disabled button, then deliver an error and expect a retry to go through.

@@ -40,6 +40,10 @@
     // UserInfoManager.
     var phone = ""
     var smsId: String
+
+    // True while a confirmRechargeSms request is pending. Only a failure resets it: on success the
+    // dialog is dismissed, so no further confirmation may start.
+    private var isConfirming = false
 
     init {
         applyCancelable(false)
@@ -111,8 +115,9 @@
                     tvPwds[i].setText(pwd[i].toString())
                 }
                 // Continue becomes clickable at exactly four characters and is disabled again
-                // below that.
-                tvContinue.isEnabled = pwd.length == 4
+                // below that. Editing the code while a confirmation is pending must not
+                // enable it.
+                tvContinue.isEnabled = pwd.length == 4 && !isConfirming
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +146,11 @@
             }
         }
         tvContinue.setOnClickListener {
-            if (check()) {
+            // The flag is tested as well as the enabled state, because a second click may already
+            // be queued when the button is disabled.
+            if (!isConfirming && check()) {
+                isConfirming = true
+                tvContinue.isEnabled = false
                 ReposityManager.getInstance().getReposity(UserReposity::class.java)
                     .confirmRechargeSms(UserInfoManager.getUserInfo()!!.uid, etInputPwd.text.toString(), smsId, type)
                     .subscribe(Consumer {
@@ -149,6 +158,10 @@
                         ToastUtil.show(activity, "验证成功")
                         dismiss()
                     }, Consumer {
+                        // Allow a retry with the current text. The views are null if the dialog
+                        // was closed before the request failed.
+                        isConfirming = false
+                        tvContinue?.isEnabled = etInputPwd?.text?.length == 4
                         ToastUtil.show(activity, it?.message)
                     })
             }
